The city picker spells out the same three city fields over and over. The response handler copies "name", "id" and "pid" by hand. The tap handler looks the same row up four times, once per preference and once for the fragment. The three preference keys sit beside those lookups with nothing tying each one to its field. Adding or renaming a field means editing several places that must agree. This code should say once which fields a city carries and where each is saved. What is stored, displayed and passed on must stay exactly the same.

The activity does three things with a city: it builds a row from the server response, it shows one field of that row, and on a tap it saves three fields and passes one on. The building and saving steps each name the same three map keys, "name", "id" and "pid", as separate literals, and the display step names "name". In the response handler, `OnSeccess` loops over the letter groups in `index`. For each city in a group it builds a `HashMap`, fills it with three `put` calls, and adds it to `cityData`. In the click listener, `cityData.get(position).get(...).toString()` is written out four times. Three of those feed `sp.WritePreferences` under "current_city", "current_city_id" and "current_province_id", and the fourth feeds `BIndexFragment.setCity`.

The weakness is that two parallel facts live only in the reader's head. The first is that a row carries exactly these three fields. The second is that each field has its own preference key. If a field is added to the response and to the row, the save step can silently miss it. If a key string is mistyped in one place, the adapter shows an empty label or the save writes the wrong value. Nothing in the code links "pid" to "current_province_id" except that they sit on the same line.

I want the three row keys named once, as constants. Next to them goes an ordered list of the row keys, plus a matching list of preference keys at the same positions. Building a row then becomes a loop over the row keys. Saving a row becomes a loop that writes each row value under the preference key at the same index. The adapter's `from` array and the fragment call refer to the name constant instead of repeating "name".

I considered reusing the inner `City` class, which already has `cityname` and `cityid`. It has no field for the province id, though. The adapter is a `SimpleAdapter`, which needs `Map` rows anyway. Turning rows into `City` objects would mean converting back to maps for the list, which adds code instead of removing it. I leave `City` alone, like the other fields the class declares. Other code may rely on them, and this task is only about the three city fields.

I also considered keeping the loops inline and only swapping the literals for constants. That removes the spelling risk but keeps the repeated `cityData.get(position)` chains and the hand-matched pairs. So I pull out two small private helpers. One turns a `ResultItem` into a row. The other takes a chosen row, saves it, tells the fragment and finishes. The click listener then reduces to looking up the row and handing it over. The response loop reduces to two nested for-each loops that add `toRow(city)` for each city in each letter group.

The order of side effects must not change. Today the preferences are written in the order name, id, pid, then `BIndexFragment.setCity` runs, then the activity finishes. With the row keys listed as name, id, pid and the preference keys as current_city, current_city_id, current_province_id, the save loop writes in that same order. The fragment call and `finish()` follow it as before. `BChooseCityActivity.this.finish()` becomes plain `finish()` inside an instance method of the activity, which is the same call. The comment about telling the fragment before `finish()` moves with those two lines and stays true.

The order of rows must not change either. The old code walks `index` from "A" to "Z" with an int counter, and walks each group's list with another counter. The new code walks the same array and the same list with for-each loops, so rows are appended in the same order. `adapter.notifyDataSetChanged()` still runs once, after every group, and only when `status` equals "1". I leave that condition and the comment above it untouched.

Null handling should match as well. The old inner loop calls `items.size()`, so a null group throws a `NullPointerException`. The for-each over `_data.getItems(letter)` throws the same exception for a null list, so I add no guard and mask nothing. A field that `getString` returns as null is stored as null in the row, as before. On a tap, `.toString()` on that value throws just as the old chained call did. I keep `.toString()` rather than switching to `String.valueOf`, which would quietly save the text "null" as a preference.

Here is an example with one city under "B" whose name is "Beijing", id "12" and pid "1". Today the row becomes {name=Beijing, id=12, pid=1}. The list shows "Beijing", and a tap writes current_city=Beijing, current_city_id=12 and current_province_id=1, then calls setCity("Beijing"). With the new lines, `toRow` copies the same three keys into the same kind of `HashMap`. The adapter binds the value under the name constant, which is still "name", to `R.id.city_name`. The save loop produces the same three preference writes in the same order, and the fragment gets the same "Beijing". Now take a response with status "0": neither version touches `cityData`, and the list stays empty.

Nothing stored changes. The map keys must stay "name", "id" and "pid", because they match the field names in the server response and `toRow` reads each one with `getString(key)`. The preference keys must stay the same strings, since `BIndexFragment` and other screens probably read "current_city" and its siblings. The constants are private, and `TAG` and the class name are unchanged. The fragment starts this activity by class and the home test opens it by class, so both keep working.

The javadoc on `cityData` already says each row holds "name", "id" and "pid". I extend it to point at the row-key list as the single source of those keys, so a reader finds them. The adapter comment about only "name" being shown while "id" and "pid" ride along stays accurate. The class header comment still describes the behaviour correctly.

Some imports become less used. `List` is still needed for `cityData`, and `HashMap` and `Map` are still needed by `toRow`, `initData` and the field. No imports go away, and none are needed since everything used is already imported.

A test for this should open the picker with a stubbed response of at least two letter groups. It should check that the rows appear in letter order and then in server order within each group. Tapping a row should write exactly the three expected preference values and pass the name to the fragment. A status other than "1" should leave the list empty. The existing home test that opens this screen from the index fragment should keep passing without change.

@@ -42,14 +42,26 @@
 
   public static final String TAG = "BChooseCityActivity";
 
+  /** Keys of the row maps in `cityData`: the city's name, id and province id. */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ID = "id";
+  private static final String KEY_PID = "pid";
+
+  /** Keys copied from each city in the server response, in the order they are saved. */
+  private static final String[] ROW_KEYS = {KEY_NAME, KEY_ID, KEY_PID};
+
+  /** Preference each row value is saved under, matched by position with `ROW_KEYS`. */
+  private static final String[] PREF_KEYS =
+      {"current_city", "current_city_id", "current_province_id"};
+
   // 右边侧栏里面的字母index
   private String[] index =
       {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
           "W", "X", "Y", "Z"};
   private ListView cityList;
   /**
-   * Each row map holds "name", "id" and "pid". The adapter wraps this same list, so rows appended
-   * here show up after `notifyDataSetChanged`.
+   * Each row map holds the `ROW_KEYS` values: "name", "id" and "pid". The adapter wraps this same
+   * list, so rows appended here show up after `notifyDataSetChanged`.
    */
   private List<Map<String, Object>> cityData = new ArrayList<Map<String, Object>>();
 
@@ -91,7 +103,7 @@
     // Only the "name" value is displayed. The "id" and "pid" values ride along in the map for the
     // click handler.
     adapter =
-        new SimpleAdapter(this, cityData, R.layout.b_cit_item, new String[] {"name"},
+        new SimpleAdapter(this, cityData, R.layout.b_cit_item, new String[] {KEY_NAME},
             new int[] {R.id.city_name});
     cityList = (ListView) findViewById(R.id.city_list);
     cityList.setAdapter(adapter);
@@ -101,19 +113,25 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The plain `ListView` has no header row, so the click position indexes `cityData`
         // directly.
-        sp.WritePreferences("current_city", cityData.get(position).get("name").toString());
-        sp.WritePreferences("current_city_id", cityData.get(position).get("id").toString());
-        sp.WritePreferences("current_province_id", cityData.get(position).get("pid").toString());
-
-
-        // The fragment is told the city name before `finish()`, so the screen below already shows
-        // the new city when this one closes.
-        BIndexFragment.setCity(cityData.get(position).get("name").toString());
-        BChooseCityActivity.this.finish();
-
+        chooseCity(cityData.get(position));
       }
     });
 
+  }
+
+  /**
+   * Saves each `ROW_KEYS` value of the chosen row under the matching `PREF_KEYS` preference, passes
+   * the name to `BIndexFragment`, and closes the activity.
+   */
+  private void chooseCity(Map<String, Object> city) {
+    for (int k = 0; k < ROW_KEYS.length; k++) {
+      sp.WritePreferences(PREF_KEYS[k], city.get(ROW_KEYS[k]).toString());
+    }
+
+    // The fragment is told the city name before `finish()`, so the screen below already shows
+    // the new city when this one closes.
+    BIndexFragment.setCity(city.get(KEY_NAME).toString());
+    finish();
   }
 
   private void initData() {
@@ -130,14 +148,9 @@
         // leaves it as it was.
         if (result.getString("status").equals("1")) {
           ResultItem _data = result.getItem("data");
-          for (int i = 0; i < index.length; i++) {
-            List<ResultItem> items = _data.getItems(index[i]);
-            for (int j = 0; j < items.size(); j++) {
-              Map<String, Object> item = new HashMap<String, Object>();
-              item.put("name", items.get(j).getString("name"));
-              item.put("id", items.get(j).getString("id"));
-              item.put("pid", items.get(j).getString("pid"));
-              cityData.add(item);
+          for (String letter : index) {
+            for (ResultItem city : _data.getItems(letter)) {
+              cityData.add(toRow(city));
             }
           }
           // The adapter is notified once, after every letter group has been appended.
@@ -156,6 +169,15 @@
 
   }
 
+  /** Copies the `ROW_KEYS` values of one city in the response into a row for `cityData`. */
+  private Map<String, Object> toRow(ResultItem city) {
+    Map<String, Object> row = new HashMap<String, Object>();
+    for (String key : ROW_KEYS) {
+      row.put(key, city.getString(key));
+    }
+    return row;
+  }
+
 
 
 }
